The sound/flash setting screen reads the stored choice only once, when it is created. If the stored "type" value changes while the screen is open or while it sits in the background, the radio images keep showing the old choice. Opening the screen also does not bring Constants.sound_flash_type into line with what is stored; the flag only follows the stored value once an option is tapped. The screen should always show the stored choice and keep the shared flag in step with it: when it opens, when the user comes back to it, and whenever the value is written while it is showing.

Today onCreate opens the "soundflash_set" preferences, looks up the views and calls updateCheckState once. That method reads "type" with a default of 0 into soundFlashType, logs it and swaps the two radio images. After that the screen never looks at the preferences again. onResume only touches the Constants flags and the NoticeSender message, and onPause only sets Constants.isStop.

Two gaps follow from this. First, the images are a snapshot. If the value is written while the user is on another screen, or while this screen is showing, the radios go on showing whatever was true at creation. Second, updateCheckState never touches Constants.sound_flash_type. Only the two click handlers assign it. So the flag and the stored value can disagree until the user taps an option. At startup the flag is probably loaded from the same preferences somewhere else, but nothing in this screen relies on that or restores it.

Here is an example under the present lines. Say "type" holds 1 and Constants.sound_flash_type holds 0 for some reason. Opening the screen checks the second image, because soundFlashType is 1, but the flag stays 0. The screen says one thing and the rest of the app acts on the other. Now take a second case. The screen is open showing the first option, and other code in the process writes 1 to "type". The first image stays checked until the activity is recreated.

I want the stored value to be the single source of truth for this screen. Loading it should also copy it into Constants.sound_flash_type. updateCheckState is the natural place for that, since it is already the one spot that reads the preference. I copy the raw stored value into the flag without normalising it. The display rule already treats any value other than 0 as the second option. Rewriting a stray value into 0 or 1 would change what other readers of the flag see, and this task is not about that. For the same reason the stored format stays exactly as it is: the same preferences name, the key "type" and the int values 0 and 1.

To follow changes while the screen is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener that calls updateCheckState when the changed key is "type". It is registered in onResume and unregistered in onPause, so the screen only reacts while it is in the foreground. To cover what happens while it is paused, onResume calls updateCheckState before registering. That reload also catches any write made in between. getSharedPreferences returns one shared instance per name within a process, so writes from elsewhere in the app reach the same listener.

The listener has to be held in a field. Android's SharedPreferences implementation keeps registered listeners in a weak map, so an anonymous listener created inline in onResume could be collected and silently stop firing. As a field it lives as long as the activity does, and unregistering in onPause removes it from the preferences' weak map.

I considered an alternative the code itself suggests: simply call updateCheckState again in onResume and skip the listener. That fixes the return-to-screen case. It does not cover a write while the screen is in front, and the listener is cheap. I also considered dropping the call in onCreate now that onResume reloads. I keep it. The comment in onCreate describes that order, and on first show the value is simply read twice, which costs one extra log line and redraws the same images.

The two click handlers duplicate the same six lines apart from the value. I fold them into one selectSoundFlashType method that sets soundFlashType, sets Constants.sound_flash_type, puts the value under "type", commits and redraws. The order is kept: flag first, then commit, then images, and the commit stays synchronous. So the comment in setClickListeners, that each option commits immediately, is still true. Keeping soundFlashType current on a tap also matters now. Before, the field only held the last loaded value, and I update its comment to say it holds the last loaded or chosen value.

One subtlety decides whether the tap handler can leave drawing to the listener. SharedPreferences only notifies for keys whose value actually changed. Tapping the option that is already stored writes an equal value, so no callback fires. The tap path therefore draws the images itself. When the value does change, the commit from the main thread notifies the listener right away. updateCheckState then reads back the same value, sets the flag to what it already is and draws the same images. The selection path draws once more afterwards, which is redundant but harmless.

The image swap moves into drawCheckState, which takes the value to show: 0 checks the first image and anything else checks the second, exactly as before. Both updateCheckState and the tap path use it. I also give the key and the two option values names: KEY_TYPE for "type", TYPE_FIRST for 0 and TYPE_SECOND for 1. This way the read, the write and the comparison cannot drift apart. They are package-level constants with the same literal values, so nothing stored or read elsewhere changes.

On edge cases: updateCheckState keeps its null check on settings. Without preferences it still leaves both soundFlashType and the flag alone and draws from the field. In the lifecycle, settings is always opened in onCreate before onResume runs, and the views exist by then, so the listener never fires against missing image views. If onResume decides to finish because Constants.isActive is false, the listener is still registered. The onPause that follows finishing removes it again. Unregistering a listener that was never registered is allowed, so there is no ordering trap.

With the new lines, take the first example again: stored 1, flag 0. Opening the screen checks the second image and sets Constants.sound_flash_type to 1. In the second example, the screen shows the first option and other code writes 1. The listener sees "type", reloads 1, sets the flag to 1 and checks the second image. If instead the write happens while the user is on another screen, nothing fires. The next onResume reloads 1 and draws the second option. Tapping the first option when 0 is already stored writes 0 with no notification, and the images are drawn directly.

A test should pin down five things. The flag equals the stored value right after the activity starts. A write to "type" while the activity is resumed redraws the images and updates the flag. A write while paused is reflected only after resume. Tapping each option stores 0 or 1 under "type" and sets the flag to the same number. Tapping the already-selected option still leaves the correct image checked. It is also worth checking that a stored value such as 2 still checks the second image and is copied into the flag unchanged.

Finally, the file's header comment says onCreate draws the current choice and that the options mirror their value into the flag. I extend it to mention that loading also copies the value into the flag, and that the screen follows writes while resumed and reloads on resume. That way the header does not describe a screen that only reads once.

@@ -1,8 +1,10 @@
 /*
  * Offers a two-way choice, stored as int "type" in the "soundflash_set" preferences and shown as a
- * pair of radio images. onCreate opens the preferences before drawing the current choice, then
- * wires each option to save its value, mirror it in Constants.sound_flash_type and swap the
- * images. Resume and pause update the shared Constants flags and post message 5 to
+ * pair of radio images. onCreate opens the preferences before drawing the current choice and
+ * copying it into Constants.sound_flash_type, then wires each option to save its value, mirror it
+ * in Constants.sound_flash_type and swap the images. While the screen is resumed it follows writes
+ * to "type" and redraws, and every resume reloads the stored choice first. Resume and pause
+ * update the shared Constants flags and post message 5 to
  * NoticeSender.handler.
  */
 package com.zallania.jalsatec.activity.setting;
@@ -26,6 +28,15 @@
 
 public class SoundFlashSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key of the stored choice inside the "soundflash_set" preferences. */
+	static final String KEY_TYPE = "type";
+
+	/** Value stored for the first option. */
+	static final int TYPE_FIRST = 0;
+
+	/** Value stored for the second option. */
+	static final int TYPE_SECOND = 1;
+
 	LinearLayout option1Layout;
 	
 	LinearLayout option2Layout;
@@ -37,11 +48,27 @@
 	ImageView check1;
 	
 	/**
-	 * Last loaded value: 0 checks the first option and any other value checks the second.
+	 * Last loaded or chosen value: 0 checks the first option and any other value checks the second.
 	 */
 	int soundFlashType = 0;
 	
 	SharedPreferences settings;
+
+	/**
+	 * Reloads and redraws the choice when "type" changes while the screen is resumed. Kept in a
+	 * field because the preferences hold their listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener typeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_TYPE.equals(key)) {
+				updateCheckState();
+			}
+		}
+
+	};
 
     public void setClickListeners() {
 
@@ -51,12 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Constants.sound_flash_type = 0;
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("type", 0);
-				editor.commit();
-				check1.setImageResource(R.mipmap.radio_btn_check);
-				check2.setImageResource(R.mipmap.radio_btn_no_check);
+				selectSoundFlashType(TYPE_FIRST);
 			}
     		
     	});
@@ -65,12 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Constants.sound_flash_type  = 1;
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("type", 1);
-				editor.commit();
-				check1.setImageResource(R.mipmap.radio_btn_no_check);
-				check2.setImageResource(R.mipmap.radio_btn_check);
+				selectSoundFlashType(TYPE_SECOND);
 			}
     		
     	});
@@ -79,15 +96,39 @@
     }
 
     /**
-     * Without preferences the field keeps its previous value, which is 0 at start; for example, a
-     * stored 1 checks only the second image.
+     * Without preferences the field keeps its previous value, which is 0 at start, and
+     * Constants.sound_flash_type is left alone. With preferences the stored value is loaded and
+     * copied into Constants.sound_flash_type unchanged; for example, a stored 1 checks only the
+     * second image and sets the flag to 1.
      */
     public void updateCheckState(){
     	if(settings != null){
-			soundFlashType =  settings.getInt("type", 0);
+			soundFlashType =  settings.getInt(KEY_TYPE, TYPE_FIRST);
 			Logger.log("devuser","type="+ soundFlashType);
-		}
-    	if(soundFlashType ==0){
+			Constants.sound_flash_type = soundFlashType;
+		}
+    	drawCheckState(soundFlashType);
+    }
+
+    /**
+     * Mirrors the given option in Constants.sound_flash_type, stores it and redraws. The images
+     * are drawn here and not left to typeListener, because writing a value equal to the stored
+     * one does not notify listeners.
+     */
+    void selectSoundFlashType(int type) {
+    	soundFlashType = type;
+    	Constants.sound_flash_type = type;
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt(KEY_TYPE, type);
+    	editor.commit();
+    	drawCheckState(type);
+    }
+
+    /**
+     * 0 checks the first image and any other value checks the second.
+     */
+    void drawCheckState(int type) {
+    	if(type == TYPE_FIRST){
     		check1.setImageResource(R.mipmap.radio_btn_check);
     		check2.setImageResource(R.mipmap.radio_btn_no_check);
     	}else{
@@ -158,6 +199,7 @@
 	@Override
 	protected void onPause() {
 		Constants.isStop = true;
+		settings.unregisterOnSharedPreferenceChangeListener(typeListener);
 		super.onPause();
 	}
 
@@ -171,6 +213,10 @@
 		Constants.mContext = this;
 		Constants.isStop = false;
 		super.onResume();
+		// Picks up any write made while the screen was paused, then follows later writes until
+		// onPause.
+		updateCheckState();
+		settings.registerOnSharedPreferenceChangeListener(typeListener);
 		// finish does not stop the rest of this method, so the unread count is still reset and
 		// message 5 still posted.
 		if(!Constants.isActive){
